When a download breaks off partway, the destination is left holding a truncated file under its final name, and any good file that was there before is already gone. A body that ends short of the length the server announced is even returned as a success. The destination should only ever hold a complete download. After any failure it should be exactly as it was before the attempt, with no partial data left behind, and a body of the wrong length should count as a failure. Results for complete downloads, and downloads of unknown length, should keep working as they do now.

The weakness is in where the bytes go. `execute()` opens `FileOutputStream(destination)` as soon as the response stream is available, and that constructor truncates whatever is already there. From that moment the final path holds an unfinished file until the copy ends. If the read throws halfway, the catch block logs the error and returns the `Log.e` result, but nothing touches the file, so the truncated body stays in place under the name a finished download would have.

That matters because the returned value is the only signal of failure, and it does not outlive the process. The known caller is `SplashDownloaderActivity`, which calls `execute()` on a freshly built task. Whether it or some later start-up step decides by the existence of the file still has to be checked, but a truncated file that looks finished is a trap for any such check. If the app is killed in mid-copy there is no return value at all, only the bad file.

There is a second, quieter gap. `totalBytes` is read from the response, yet the success path ends in a bare `Unit` without comparing it to `downloadedBytes`. The platform's stream probably throws by itself when a fixed-length body is cut off, but this code relies on that entirely. If the stream simply reports its end early, a short file is returned as a success.

Deleting `destination` in the catch block would be the smallest remedy, and I reject it. It would still lose a good earlier copy, since truncation happens at open, and it would do nothing for a killed process. Writing to a sibling file and renaming it at the end covers both. I derive the sibling from `destination.path` plus `.part`, so it sits in the directory that `mkdirs()` has just ensured, and the rename stays within one directory. On Android `renameTo` replaces an existing target, so no separate delete is needed and there is no moment when the old file is gone and the new one absent.

Take a response announcing 10485760 bytes where the connection drops after 4194304. Today `destination` ends up as a 4194304-byte file, even if it held a good copy before. With the new code those bytes land in the `.part` file, the catch block deletes it, and `destination` is still the earlier copy, or still absent. If the stream instead ends quietly at 4194304, today the result is `Unit`; now the mismatch raises an `IOException`, which is logged and gives the usual failure value.

The length check must respect an unknown length, which is -1 here, so it only applies when `totalBytes` is at least 0. A body of 3000 bytes with no announced length therefore still succeeds, and an announced length of 0 with an empty body passes too. `renameTo` signals trouble only through its Boolean, so I turn false into an `IOException` as well; otherwise a failed move would be reported as success. Both exceptions are raised inside the existing try, so callers still see no throw and the return contract is unchanged.

Cleanup goes before `Log.e` in the catch block, because that call has to remain the last expression to supply the returned value. By then the `use` blocks have closed both streams, so the delete acts on a closed file. A `.part` file left by a killed process is harmless: the next attempt for the same destination truncates it on opening. The one cost is that replacing an existing file briefly needs room for both copies.

Tests should pin down four outcomes: a complete body replaces an old file and returns `Unit`; a stream that throws midway leaves the old file's contents untouched and no `.part` file; a body shorter than announced does the same and returns something other than `Unit`; and a body of unknown length still succeeds. The header comment also has to describe the new route to the destination, since that guarantee is now part of what callers can rely on.

@@ -1,15 +1,17 @@
 /*
  * Streams a URL into a local file and reports progress to SplashDownloaderActivity, scaled into
  * the startProgress..endProgress band of the overall bar. The parent directory is created first.
- * The body is then copied in 16 KB chunks, and both streams are closed by use blocks. Exceptions
- * are logged rather than thrown, so callers can tell success from failure only by the returned
- * value.
+ * The body is then copied in 16 KB chunks to a .part file next to the destination, and both
+ * streams are closed by use blocks. The .part file replaces the destination only once the whole
+ * body has arrived, so a failed download leaves the destination as it was before. Exceptions are
+ * logged rather than thrown, so callers can tell success from failure only by the returned value.
  */
 package com.selrovo.app
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,6 +24,9 @@
 ) {
     // Returns Unit on success, or the Log.e result on failure
     suspend fun execute(): Any {
+        // Same directory as the destination, so the final rename never crosses file systems. A
+        // leftover from a killed process is simply overwritten.
+        val partFile = File(destination.path + ".part")
         return try {
             destination.parentFile?.mkdirs()
             val conn = URL(fileUrl).openConnection() as HttpURLConnection
@@ -32,7 +37,7 @@
             val totalBytes = conn.contentLengthLong
             var downloadedBytes = 0L
             conn.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(16384)
                     var bytesRead: Int
                     var lastUpdate = System.currentTimeMillis()
@@ -59,9 +64,24 @@
                     }
                 }
             }
+            moveIntoPlace(partFile, downloadedBytes, totalBytes)
             Unit
         } catch (e: Exception) {
+            partFile.delete()
+            // Must stay last: its result is the failure value returned to the caller.
             Log.e("SplashDownloader", "Download error for $fileUrl", e)
         }
     }
+
+    // Replaces the destination with the finished part file. Throws if the body is not as long as
+    // the server announced, or if the rename fails, which renameTo reports only by its result.
+    private fun moveIntoPlace(partFile: File, downloadedBytes: Long, totalBytes: Long) {
+        // A negative length means the server sent none, so there is nothing to compare with.
+        if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but received $downloadedBytes")
+        }
+        if (!partFile.renameTo(destination)) {
+            throw IOException("Could not move $partFile to $destination")
+        }
+    }
 }
